The tests for the 订阅 channel's my-subscriptions list leave several behaviours unpinned. A signed-in member with no follows is never checked. A follow made after the list's first load is never shown to appear once the channel is shown again. Rows from later pages are only tapped once, for the oldest column. A first page that is exactly full is never tested. A failed pull-up is never checked for keeping page one intact. After signing out, neither the empty text nor the more-subscriptions target is checked. These are the cases most likely to break when paging or reloading changes, so they should be covered.

This class drives the 订阅 channel through the `Subscribe` helpers. It creates a member, follows columns and companies with `Subscribe.follow`, opens the channel and reads the list. The cases today cover newest-first order and row targets for two follows, a guest, paging across 23 follows, re-showing after sign-out, and pull-ups that fail. Each case stops short of some check that would catch a plausible regression, and a few situations are never set up at all.

The biggest gap is the empty state for a signed-in member. The guest case shows that a list with no rows contains 暂无数据 and that the more-subscriptions button starts `LoginActivity`. Nothing shows what a signed-in member with no follows gets. That member should see the same empty text, but the button should start `SubscriptionListActivity` with channelId "4", as the first case shows for a member with follows. A screen that tied the empty state to the guest branch, or sent every empty list to sign-in, would pass every current case. I add a case that signs in, follows nothing, opens the channel, and checks zero rows, 暂无数据, and the SubscriptionListActivity intent.

Next is reloading. The sign-out case already shows the pattern for making the channel load again: click child 2 of `infox_information_channels`, then call `Subscribe.subscriptionChannel(main)`. It only uses this to show that rows go away. The opposite direction matters as much: a member follows something while the channel is open, leaves, and comes back. I add a case for this. It follows column 702 and checks that the titles are just 菜园子日记. It then follows company 722, re-shows the channel the same way, and expects two rows, with 金穗种业 first and its 已订阅 mark at index 3, then 菜园子日记. Tapping row 0 must then open a `CompanyPagesActivity` that shows 好种出好苗. That final tap matters because a list that reloads titles but keeps stale row data would open the wrong screen. I deliberately do not check the list before the re-show, because nothing here says whether the channel refreshes on its own. Tying the case to that would overreach.

The paging case is named for taps opening later pages' rows, but it only taps row 22, the oldest column. Rows on later pages are appended, so an off-by-page mistake in building row data would show up as a tap opening the wrong item. In the 23-follow setup, the companies 731 down to 721 fill rows 0 to 10 and columns 712 down to 701 fill rows 11 to 22. So row 10, 绿丰农业, is company 721 and row 11, 乡村手艺人, is column 712. Both arrived with page two. After the existing row-22 check, I tap row 11 and expect a `ColumnNameActivity` intent with cid "712". Then I tap row 10 and expect `App.next(news)` to be a `CompanyPagesActivity`. The company tap goes last because `App.next` probably reads the next started activity, just as `getNextStartedActivity` does for the column taps. Running it last keeps the two ways of reading started activities from taking each other's intents.

The same case's pull-up past the end only checks that the count stays at 23. A regression that reloads page three over itself and drops three other rows would keep 23 and slip through. I sharpen this: the titles after that pull-up must equal the `titles` list taken before it. The comment now says no row repeats or moves. I keep the count assertion.

One boundary case is missing: follows that fill page one exactly. With eleven or 23 follows the last page is short, holding one or three rows. With exactly ten, a screen that decides "more pages" by a full page would ask for page two and must cope with an empty answer. A screen that mishandles that answer could duplicate rows or wipe the list. I add a case following columns 701 to 710. Page one must hold ten titles, and the last two must be 菜园子日记 (702) then 老张说农技 (701). I take those names from the paging case, where titles 21 and 22 are those two and row 22 carries cid 701. A single pull-up must then leave the titles unchanged.

In the failed pull-up case, only the final count of 11 is checked. Neither failure is shown to keep page one, and the eleventh row is never shown to be the right one. I assert 10 rows after the no-network attempt, which comes after the `finally` has restored the saved NetworkInfo. I assert 10 again after the `Backend.offline` attempt. After the successful pull-up, I read the titles, check there are 11, and check that index 10 is 老张说农技, the oldest follow 701. If a failed attempt had moved the page counter on, the third pull-up would ask for page three and get nothing. The count would stay at 10, which the existing 11 already catches. A failure that cleared the list would now be caught by the intermediate 10s. A reload that put the wrong row last is caught by the title check.

The sign-out case checks zero rows after re-showing and stops there. A guest's list in this channel shows 暂无数据 and sends the more-subscriptions button to sign-in. A member who has just signed out should get the same. Otherwise the button could still start `SubscriptionListActivity` from a cached signed-in state while the list looks empty. I add the empty-text check and a click on `subscriptionMore` expecting `LoginActivity`. This uses the same `getNextStartedActivity` form the guest case uses right after `Subscribe.subscriptionChannel`. So the channel reload probably leaves no stray started intent in the way, though that still has to be confirmed when the cases run.

Two examples show the difference. In the failed pull-up case today, suppose the no-network attempt cleared the adapter and the retry then loaded page two alone. The list would show 1 row after the third pull-up, so the final 11 assertion would fail. But the failure would be reported far from its cause. With the new lines, the first 10 assertion fails right after the no-network pull-up and names the step. In the paging case, suppose row data for page two were built from page one's offsets. A tap on row 11 would then carry cid "731" or similar instead of "712". Today nothing taps row 11, so that passes. With the new lines the cid assertion fails.

I considered an unfollow case, calling `Subscribe.follow` with something other than "1". Every call here passes "1", and nothing in this class says what another value does on the backend. Building a case on a guessed meaning would be fragile, so I leave it out.

I also considered rewriting the first case around a helper that re-shows the channel, since the click-then-`subscriptionChannel` pair now appears twice. Two uses of a one-line pattern do not justify a helper. Keeping the pair inline, with its trailing "the next channel" comment, reads the same as the existing case.

The file header lists what the tests cover, so I update it. It should name the full single page, the member with no follows, the follow made while the channel is open, and that failed pull-ups keep the loaded rows. Otherwise the summary falls behind the cases.

All the new code uses only what the class already calls: `Subscribe.follow`, `subscriptionChannel`, `rows`, `titles`, `tapRow`, `pullUp`, `App.next`, `App.texts`, the shadowed application's started intents, and `Arrays.asList`. No import changes. No existing assertion is loosened or dropped. The row-22 and final-11 checks stay, and the new ones sit beside them.

@@ -3,8 +3,10 @@
  * the companies a member follows. Tests create a fresh member and set up follows straight through
  * the app's Api client with Subscribe.follow. Only then do they open the channel, so its first
  * load sees those follows. They check the newest-first order of rows and which screen each row
- * opens by its type. They also cover paging by pull-up, what a guest and a signed-out member see,
- * and that failed pull-ups retry the same page.
+ * opens by its type. They also cover paging by pull-up, including a first page that is exactly
+ * full, what a guest, a member with no follows and a signed-out member see, that a follow made
+ * while the channel is open shows at the top once the channel is shown again, and that failed
+ * pull-ups keep the rows already loaded and retry the same page.
  */
 package com.priderel.app.subscribe;
 
@@ -96,6 +98,20 @@
 	}
 
 	@Test
+	public void aMemberWithNoFollowsSeesTheEmptyListAndMoreOpensTheSubscriptionList() throws Exception {
+		// Signed in but following nothing, the list is as empty as a guest's, yet the
+		// more-subscriptions button must still open SubscriptionListActivity for channel 4.
+		Activity news = Subscribe.subscriptionChannel(Subscribe.signedInMainScreen());
+		assertEquals(0, Subscribe.rows(news, LIST).size());
+		assertTrue(App.texts(news.findViewById(LIST)).contains("暂无数据"));
+
+		news.findViewById(R.id.subscriptionMore).performClick();
+		Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SubscriptionListActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals("4", more.getStringExtra("channelId"));
+	}
+
+	@Test
 	public void laterPagesAppendOnlyTheirOwnRowsAndTheirTapsOpenThem() throws Exception {
 		Activity main = Subscribe.signedInMainScreen();
 		// Twelve columns (701 to 712) then eleven companies (721 to 731) are followed, 23 in all;
@@ -118,9 +134,11 @@
 		assertEquals(23, titles.size());
 		assertEquals(Arrays.asList("绿丰农业", "乡村手艺人"), titles.subList(10, 12));
 		assertEquals(Arrays.asList("果园那些事", "菜园子日记", "老张说农技"), titles.subList(20, 23));
-		// A further pull-up past the end adds no rows, so the count stays at 23.
+		// A further pull-up past the end adds no rows and leaves the loaded ones as they were, so
+		// the count stays at 23 and no row repeats or moves.
 		Subscribe.pullUp(news, LIST);
 		assertEquals(23, Subscribe.rows(news, LIST).size());
+		assertEquals(titles, Subscribe.titles(news, LIST));
 
 		// Row 22 is the oldest follow, column 701, so its tap starts ColumnNameActivity with cid
 		// 701.
@@ -128,6 +146,17 @@
 		Intent column = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ColumnNameActivity.class.getName(), column.getComponent().getClassName());
 		assertEquals("701", column.getStringExtra("cid"));
+
+		// Row 11 came with page two and is the latest column, 712, so its tap must carry that id
+		// rather than one from page one.
+		Subscribe.tapRow(news, LIST, 11);
+		Intent pageTwoColumn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ColumnNameActivity.class.getName(), pageTwoColumn.getComponent().getClassName());
+		assertEquals("712", pageTwoColumn.getStringExtra("cid"));
+
+		// Row 10, also from page two, is the earliest company followed and opens the company page.
+		Subscribe.tapRow(news, LIST, 10);
+		assertTrue(App.next(news) instanceof CompanyPagesActivity);
 	}
 
 	@Test
@@ -143,6 +172,37 @@
 		((RadioGroup) news.findViewById(R.id.infox_information_channels)).getChildAt(2).performClick(); // the next channel
 		Subscribe.subscriptionChannel(main);
 		assertEquals(0, Subscribe.rows(news, LIST).size());
+		assertTrue(App.texts(news.findViewById(LIST)).contains("暂无数据"));
+
+		// Signed out, the more-subscriptions button must send the member to sign in again.
+		news.findViewById(R.id.subscriptionMore).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFollowMadeWhileTheChannelIsOpenShowsAtTheTopWhenShownAgain() throws Exception {
+		Activity main = Subscribe.signedInMainScreen();
+		Subscribe.follow(main, "me/followColumnist", "702", "1");
+		Activity news = Subscribe.subscriptionChannel(main);
+		assertEquals(Arrays.asList("菜园子日记"), Subscribe.titles(news, LIST));
+
+		// Company 722 is followed after the list's first load; showing the channel again must
+		// reload it with the new follow first, not keep the old single row.
+		Subscribe.follow(main, "me/followEnterprise", "722", "1");
+		((RadioGroup) news.findViewById(R.id.infox_information_channels)).getChildAt(2).performClick(); // the next channel
+		Subscribe.subscriptionChannel(main);
+		List<List<String>> rows = Subscribe.rows(news, LIST);
+		assertEquals(2, rows.size());
+		assertEquals("金穗种业", rows.get(0).get(0));
+		assertEquals("已订阅", rows.get(0).get(3));
+		assertEquals("菜园子日记", rows.get(1).get(0));
+
+		// The reloaded top row must open the newly followed company, not the column it replaced.
+		Subscribe.tapRow(news, LIST, 0);
+		Activity company = App.next(news);
+		assertTrue(company instanceof CompanyPagesActivity);
+		assertTrue(App.texts(company.getWindow().getDecorView()).contains("好种出好苗"));
 	}
 
 	@Test
@@ -165,8 +225,31 @@
 			// steps even if the pull-up throws.
 			shadowOf(cm).setActiveNetworkInfo(net);
 		}
+		// Neither failed pull-up may disturb page one's ten rows.
+		assertEquals(10, Subscribe.rows(news, LIST).size());
 		Backend.offline(() -> Subscribe.pullUp(news, LIST)); // the request fails
-		Subscribe.pullUp(news, LIST);
-		assertEquals(11, Subscribe.rows(news, LIST).size());
+		assertEquals(10, Subscribe.rows(news, LIST).size());
+		Subscribe.pullUp(news, LIST);
+		List<String> titles = Subscribe.titles(news, LIST);
+		assertEquals(11, titles.size());
+		// Page two's one row is the oldest follow, column 701.
+		assertEquals("老张说农技", titles.get(10));
+	}
+
+	@Test
+	public void exactlyTenFollowsFillOnePageAndAPullUpAddsNothing() throws Exception {
+		Activity main = Subscribe.signedInMainScreen();
+		// Ten columns (701 to 710) fill the first page exactly; the oldest, 701, is the last row.
+		for (int id = 701; id <= 710; id++) {
+			Subscribe.follow(main, "me/followColumnist", String.valueOf(id), "1");
+		}
+		Activity news = Subscribe.subscriptionChannel(main);
+		List<String> titles = Subscribe.titles(news, LIST);
+		assertEquals(10, titles.size());
+		assertEquals(Arrays.asList("菜园子日记", "老张说农技"), titles.subList(8, 10));
+
+		// There is no page two, so a pull-up must neither add rows nor repeat or drop page one's.
+		Subscribe.pullUp(news, LIST);
+		assertEquals(titles, Subscribe.titles(news, LIST));
 	}
 }
